The MQTT config provider works out the current user's MQTT settings separately for the server URL, host, port and secret. All four methods repeat the same plugin lookup and the same user and config checks, and they differ only in the value they finally read. Anyone changing when those settings count as available has to make the same change four times, and one missed copy would leave the connection with mismatched values. That decision should be made in one place. Results must stay as they are, including the empty strings and the port of 0 when something is missing, and settings must still be resolved afresh on every call.

Four provider methods, getServerUrl, getServerHost, getServerPort and getMqttSecret, all begin the same way. Each asks FusionPluginManager for IFusionUserPlugin, checks it for null, takes the user instance, then requires both getUser() and getUser().getMqttConfig() to be non-null. Only after that does each do its own work, which is a single assignment. The nesting is two levels deep in every method, and the one line that matters sits at the bottom of it.

The cause is that the question "is there an MQTT config right now, and which one" has no home of its own. The four answers belong together, because they probably all feed the same connection attempt. If a later change tightened the condition in three methods and missed the fourth, the client could get an empty host alongside a real port or secret. Nothing is wrong with the values today; the weakness is that their agreement depends on four copies staying identical.

I want one private method inside the provider, currentMqttConfig(), that returns the MqttConfigBean or null. It does the plugin lookup, returns null without a plugin, and otherwise returns the user's config if there is a user. A user without a config needs no branch of its own, since getMqttConfig() then hands back null and that passes straight through. Each of the four methods keeps its default value and its single return, and has one null check around its own assignment. MqttConfigBean is already the declared type of the local in getServerUrl, so no new type or import comes in.

I considered having getServerUrl build its string from getServerHost and getServerPort, which would shorten it further. That would change the result in the missing case: with no config it would yield "tcp://:0" where the method returns an empty string now. It would also resolve the config twice for one URL. Another option is to resolve the config once, when the provider is created, and keep it in a field. That would freeze the login state at that moment, and a user who logs in later would never be picked up. So the new method looks everything up on each call, as the four methods do now.

Take a logged-in user whose config has host mq, port 1883 and login key k1. At present getServerUrl gives "tcp://mq:1883", getServerHost gives "mq", getServerPort gives 1883 and getMqttSecret gives "k1". With the shared lookup the config is non-null and the same four values come out. Now take a registered plugin with no user. The present condition fails on getUser(), so the results are "", "", 0 and "". In the new form currentMqttConfig() returns null, each check is false, and the same defaults are returned.

Some edges deserve care. A null user instance is dereferenced without a check today, and I leave that alone, because swallowing it would be a change in behaviour. A config with a null host still yields the text "null" inside the URL, as it does now. One small difference is that getMqttConfig() is read once per call and then used, where it was read once for the check and again for the value. That narrows the gap in which a logout could intervene, but getUser() is still called twice, so I make no claim about thread safety.

Nothing outside the provider should notice. The rest of the program already treats the user as something that may be null, which fits keeping the empty results as ordinary answers. The method just above, which returns a uid, does not hand out a part of the MQTT config, so I leave it out of this. The comment about user and config both being required moves to the shared lookup, where it now applies to all four values.

A test should pin four states: no plugin, a plugin without a user, a user without a config, and a full config. For each it should check all four methods together, since their agreement is the point. One more case is worth having: install the provider with no user, make a user available afterwards, and check that the next calls return the real values. That guards against somebody caching the config later.

@@ -357,18 +357,23 @@
                 return uid;
             }
 
+            // Both the user and its MQTT config must be present; otherwise this is null and the
+            // getters below return their defaults.
+            private MqttConfigBean currentMqttConfig() {
+                IFusionUserPlugin userService = FusionPluginManager.service(IFusionUserPlugin.class);
+                if (userService==null){
+                    return null;
+                }
+                IFusionUser userInstance = userService.getUserInstance();
+                return userInstance.getUser()!=null ? userInstance.getUser().getMqttConfig() : null;
+            }
+
             @Override
             public String getServerUrl() {
                 String serverUrl = "";
-                IFusionUserPlugin userService = FusionPluginManager.service(IFusionUserPlugin.class);
-                if (userService!=null){
-                    IFusionUser userInstance = userService.getUserInstance();
-                    // Both the user and its MQTT config must be present; otherwise the empty URL
-                    // is returned.
-                    if (userInstance.getUser()!=null && userInstance.getUser().getMqttConfig()!=null){
-                        MqttConfigBean mqttConfig = userInstance.getUser().getMqttConfig();
-                        serverUrl = "tcp://" + mqttConfig.getMqttUrl() + ":" +mqttConfig.getPort();
-                    }
+                MqttConfigBean mqttConfig = currentMqttConfig();
+                if (mqttConfig!=null){
+                    serverUrl = "tcp://" + mqttConfig.getMqttUrl() + ":" +mqttConfig.getPort();
                 }
                 return serverUrl;
             }
@@ -376,14 +381,11 @@
             @Override
             public String getServerHost() {
                 String serverHost = "";
-                IFusionUserPlugin userService = FusionPluginManager.service(IFusionUserPlugin.class);
-                if (userService!=null){
-                    IFusionUser userInstance = userService.getUserInstance();
-                    if (userInstance.getUser()!=null && userInstance.getUser().getMqttConfig()!=null){
-                        // Returns the host alone, the same value that getServerUrl places between
-                        // the scheme and the port.
-                        serverHost = userInstance.getUser().getMqttConfig().getMqttUrl();
-                    }
+                MqttConfigBean mqttConfig = currentMqttConfig();
+                if (mqttConfig!=null){
+                    // Returns the host alone, the same value that getServerUrl places between
+                    // the scheme and the port.
+                    serverHost = mqttConfig.getMqttUrl();
                 }
                 return serverHost;
             }
@@ -392,12 +394,9 @@
             public int getServerPort() {
                 // Defaults to 0 when there is no user or MQTT config.
                 int port = 0;
-                IFusionUserPlugin userService = FusionPluginManager.service(IFusionUserPlugin.class);
-                if (userService!=null){
-                    IFusionUser userInstance = userService.getUserInstance();
-                    if (userInstance.getUser()!=null && userInstance.getUser().getMqttConfig()!=null){
-                        port = userInstance.getUser().getMqttConfig().getPort();
-                    }
+                MqttConfigBean mqttConfig = currentMqttConfig();
+                if (mqttConfig!=null){
+                    port = mqttConfig.getPort();
                 }
                 return port;
             }
@@ -406,12 +405,9 @@
             public String getMqttSecret() {
                 // The MQTT secret is the login key taken from the user's MQTT config.
                 String loginKey = "";
-                IFusionUserPlugin userService = FusionPluginManager.service(IFusionUserPlugin.class);
-                if (userService!=null){
-                    IFusionUser userInstance = userService.getUserInstance();
-                    if (userInstance.getUser()!=null && userInstance.getUser().getMqttConfig()!=null){
-                        loginKey = userInstance.getUser().getMqttConfig().getLoginKey();
-                    }
+                MqttConfigBean mqttConfig = currentMqttConfig();
+                if (mqttConfig!=null){
+                    loginKey = mqttConfig.getLoginKey();
                 }
                 return loginKey;
             }
